The sign-date tests check too little. The test for a blank form would pass if no certificate map were read at all. The first-block test looks only at the first entry, so extra reported blocks go unnoticed. Several cases are missing entirely:
- comparing a form with itself,
- going from blank straight to both blocks signed,
- removing a signature,
- running a second comparison on the same object,
- checking that a fully signed form has real certificates.

Each test also repeats the same path and loading lines. The suite should cover these cases and make the existing checks strict.

The class under test takes a signature block map from the manifest. It turns a saved form into a map of certificate values and compares a before map with an after map to list the changed blocks. Four tests exist today. One inspects the certificate map of an unsigned form, and three compare pairs of forms on the path from blank to fully signed.

testEmptyForm collects the values of the certificate map and sets a flag to false if any value is not the text "null". The flag starts true, and its own comment admits that an empty map passes. If AccountSignCertificateMap returned nothing, for example because the block map from setUp was empty or the form was not matched, the test would still succeed. The manifest declares signature blocks, so a non-empty map is the real expectation. I will assert it next to the flag check and replace the comment that describes the loophole.

testUserOneSignFirstBlock compares the blank form with the form where user 1 signed region 1, but it asserts only list.get(0). Its comment says the list may hold more entries. Suppose getChangedSignBlocks returned ["申请人签名", "审批人签名"] for that pair, which would mean an unsigned block is wrongly reported as changed. Today that passes, because index 0 is still "申请人签名". With a size check of 1 added before the element check, the same list fails. Block two is unsigned in both forms, so one entry is the correct expectation. The two later comparison tests already check the size, so this brings the first one into line.

The three comparison tests each build two paths from signSourcePath, read two documents, call setBeginSignCertificateMap and setEndSignCertificateMap, and then ask for the changed blocks. That is seven lines of setup per test, repeated. Since I am adding several more comparisons, I will add two private helpers. One reads a form by its file name under signSourcePath. The other takes the before and after file names, sets both maps on the shared disposeSignDate, and returns getChangedSignBlocks. The existing tests then shrink to one call plus their assertions, and the assertions themselves stay as strict as they are now.

Could the helper create a fresh DisposeSignDate each time? That would hide exactly the reuse behaviour I want to test. The helper keeps using the instance that setUp configures. JUnit runs setUp before every test method, so each test starts with a freshly prepared block map. Reuse can only be exercised by calling the helper twice inside one method.

The first new case compares a form with itself. Blank against blank and fully signed against fully signed should both report nothing. If the comparison ever flags blocks whose certificate merely exists, rather than blocks whose certificate differs, this catches it.

The second new case goes from the blank form straight to the form where user 2 signed regions 1 and 2. Both blocks change, so the list should hold two entries, "申请人签名" and "审批人签名". I do not know the order in which getChangedSignBlocks yields them; it probably follows the iteration order of the block map. So I check the size and use contains for each name rather than fixing positions.

The third case runs the first-block scenario backwards: before is the form with user 1 on region 1, after is the blank form. A removed signature is as much a change to the block as an added one, so exactly "申请人签名" is expected. Without this case the tests assume signatures only ever appear.

The fourth case checks reuse. It first compares blank with the user 1 form, then on the same instance compares the user 1 form with the form where user 2 also signed region 2. The second result must be exactly ["审批人签名"]. If the begin or end maps or the result list carried state over from the first call, the list would probably also contain "申请人签名" and the size check would fail. This is the test's own claim about intended behaviour. Whether the implementation currently resets its state still has to be checked when the suite runs.

The last new case is the counterpart of testEmptyForm. For the form where both regions are signed, the certificate map must be non-empty and no value may be the text "null". Without it, an AccountSignCertificateMap that always yields "null" would satisfy testEmptyForm while every comparison degenerated into equal maps.

The edge cases are mostly about the fixture names. Each file name is passed exactly as it appears today, including the comma in "用户2签名1,2区域.xml". The helper inserts the "/" separator itself. testEmptyForm keeps its list-based loop and its equals("null") comparison, so a null reference in the map still fails the test with an exception, as it does now. The imports stay valid: Document is still used in setUp and in the loading helper, and ArrayList, Collection and Map are still used in testEmptyForm and the new certificate test.

Nothing outside the test class changes. The methods called on DisposeSignDate and ExtractSignRelationInfo are the ones the file already calls, in the same way, and setUp is untouched. Every existing assertion remains, and two are added to old tests: the size check in the first-block test and the non-empty check in testEmptyForm. The suite therefore only becomes stricter.

@@ -40,10 +40,20 @@
 		System.out.println();
 	}
 	
+	private Document loadForm(String formName){
+		return Dom4jUtil.readDocument(signSourcePath + "/" + formName);
+	}
+	
+	// Sets the before and after certificate maps on the shared instance and returns the blocks
+	// reported as changed between the two forms.
+	private List<String> changedBlocks(String beforeForm, String afterForm){
+		disposeSignDate.setBeginSignCertificateMap(loadForm(beforeForm));
+		disposeSignDate.setEndSignCertificateMap(loadForm(afterForm));
+		return disposeSignDate.getChangedSignBlocks();
+	}
+	
 	public void testEmptyForm(){
-		String signFormPath1 = signSourcePath + "/没有签名.xml";
-		Document doc = Dom4jUtil.readDocument(signFormPath1);
-		Map<String,String> map1 = disposeSignDate.AccountSignCertificateMap(doc);
+		Map<String,String> map1 = disposeSignDate.AccountSignCertificateMap(loadForm("没有签名.xml"));
 		Collection<String> collect = map1.values();
 		List<String> list = new ArrayList<String>();
 		list.addAll(collect);
@@ -57,31 +67,22 @@
 				break;
 			}
 		}
-		// An empty map also passes, since flag starts true and the loop never runs.
+		// The manifest declares signature blocks, so an empty map means none were read at all;
+		// without this check the loop above would never run and the test would pass.
+		assertFalse(map1.isEmpty());
 		assertEquals(true,flag);
 	}
 	
 	//用户1签了第一个区域，和空白表单作比较
 	public void testUserOneSignFirstBlock(){
-		String signFormPath1 = signSourcePath + "/没有签名.xml";
-		Document doc = Dom4jUtil.readDocument(signFormPath1);
-		String signFormPath2 = signSourcePath + "/用户1签名1区域.xml";
-		Document doc2 = Dom4jUtil.readDocument(signFormPath2);
-		disposeSignDate.setBeginSignCertificateMap(doc);
-		disposeSignDate.setEndSignCertificateMap(doc2);
-		List<String> list = disposeSignDate.getChangedSignBlocks();
-		// Only the index 0 entry is checked, so the list may hold more entries and still pass.
+		List<String> list = changedBlocks("没有签名.xml", "用户1签名1区域.xml");
+		// Block two stays unsigned in both forms, so the first block must be the only entry.
+		assertEquals(1,list.size());
 		assertEquals("申请人签名",list.get(0));
 	}
 	
 	public void testUserSecondSignSecondBlock(){
-		String signFormPath1 = signSourcePath + "/用户1签名1区域.xml";
-		Document doc = Dom4jUtil.readDocument(signFormPath1);
-		String signFormPath2 = signSourcePath + "/用户1签名1区域用户2签名2区域.xml";
-		Document doc2 = Dom4jUtil.readDocument(signFormPath2);
-		disposeSignDate.setBeginSignCertificateMap(doc);
-		disposeSignDate.setEndSignCertificateMap(doc2);
-		List<String> list = disposeSignDate.getChangedSignBlocks();
+		List<String> list = changedBlocks("用户1签名1区域.xml", "用户1签名1区域用户2签名2区域.xml");
 		// Block one was already signed in the before form, so only the newly signed second block
 		// may be reported.
 		assertEquals(1,list.size());
@@ -89,16 +90,48 @@
 	}
 	
 	public void testUserSecondSignAllBlock(){
-		String signFormPath1 = signSourcePath + "/用户1签名1区域用户2签名2区域.xml";
-		Document doc = Dom4jUtil.readDocument(signFormPath1);
-		String signFormPath2 = signSourcePath + "/用户2签名1,2区域.xml";
-		Document doc2 = Dom4jUtil.readDocument(signFormPath2);
-		disposeSignDate.setBeginSignCertificateMap(doc);
-		disposeSignDate.setEndSignCertificateMap(doc2);
-		List<String> list = disposeSignDate.getChangedSignBlocks();
+		List<String> list = changedBlocks("用户1签名1区域用户2签名2区域.xml", "用户2签名1,2区域.xml");
 		// The before form already had block two signed; the after form changes only block one, so
 		// exactly that block is expected.
 		assertEquals(1,list.size());
 		assertEquals("申请人签名",list.get(0));
 	}
+	
+	//同一份表单前后不变，不应报告任何签名区域
+	public void testUnchangedFormReportsNothing(){
+		assertEquals(0,changedBlocks("没有签名.xml", "没有签名.xml").size());
+		assertEquals(0,changedBlocks("用户1签名1区域用户2签名2区域.xml", "用户1签名1区域用户2签名2区域.xml").size());
+	}
+	
+	//空白表单直接变为两个区域都已签名
+	public void testBlankFormToBothBlocksSigned(){
+		List<String> list = changedBlocks("没有签名.xml", "用户2签名1,2区域.xml");
+		// The order follows the implementation, so only membership is checked.
+		assertEquals(2,list.size());
+		assertTrue(list.contains("申请人签名"));
+		assertTrue(list.contains("审批人签名"));
+	}
+	
+	//签名被撤销也算区域发生变化
+	public void testRemovedSignatureIsReported(){
+		List<String> list = changedBlocks("用户1签名1区域.xml", "没有签名.xml");
+		assertEquals(1,list.size());
+		assertEquals("申请人签名",list.get(0));
+	}
+	
+	public void testReusedInstanceDoesNotKeepOldResult(){
+		// setUp runs before every test, so reuse can only be exercised within one method.
+		changedBlocks("没有签名.xml", "用户1签名1区域.xml");
+		List<String> list = changedBlocks("用户1签名1区域.xml", "用户1签名1区域用户2签名2区域.xml");
+		assertEquals(1,list.size());
+		assertEquals("审批人签名",list.get(0));
+	}
+	
+	public void testSignedFormHasNoNullCertificate(){
+		Map<String,String> map = disposeSignDate.AccountSignCertificateMap(loadForm("用户2签名1,2区域.xml"));
+		assertFalse(map.isEmpty());
+		for (String str : map.values()) {
+			assertFalse("null".equals(str));
+		}
+	}
 }
